The home screen fails silently or says too little whenever something goes wrong. A failure to open the theme screen is swallowed without a word. A failure to open the theme screen or the live wallpaper after the ad closes is not handled at all. On a device without an overlay settings screen the permission request is not caught either. Turning the lock on without the permission saves it as on but starts nothing. The overlay settings screen also reopens with no explanation. The launch hint is garbled. Every one of these cases should give the user a clear, readable message.

The activity has several points where something can go wrong for the user. In almost all of them, the user either learns nothing or gets a sentence that is hard to parse. I want to go through those points and give each failure a clear message. Everything that works today should stay as it is.

The first point is `requestOverlayPermission`. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and hands it straight to `startActivityForResult` with request code 5469. Some device builds ship without that settings screen. On those the call throws `ActivityNotFoundException`. Nothing catches it here, and the method is called from `onCreate`, from `onActivityResult` and from the lock toggle. So on such a device the launch itself, or a tap on the toggle, can end the app. The fix is to catch that one exception and tell the user to allow "Display over other apps" by hand. A wider catch is not needed, because that is the only failure the platform documents for this call. That needs the `android.content.ActivityNotFoundException` import.

Next is `onActivityResult`. When request 5469 returns and `Settings.canDrawOverlays` is still false, it calls `requestOverlayPermission()` again right away. The screen the user just left comes back with no word about why. The comment says it keeps asking until the permission is granted, and I keep that behaviour. But the reopening should come with a short message: the permission is still off, and the lock screen needs it to show over other apps. The javadoc above it has to say that a message now goes with the repeat request.

The launch hint in `onCreate` reads "Do you want Set Photo Calendar Theme as Lock Screen  Need to Enable Screen Overlay Permission require". Because two literals are joined, it even has a double space in the middle. The message should say in one plain sentence what is needed and why. The same block also wraps the toast in its own try/catch that prints the stack trace. Several new messages need exactly that wrapping, so I will put it in one private helper, `showError`. It shows a long toast and only prints the stack trace if the toast cannot be shown. The launch hint then uses the helper as well. Its behaviour stays the same: a long toast after the permission request, and nothing thrown if the toast fails.

The theme button's click listener ends in `catch (Exception e) {}`. If `Selectbgtype` cannot be started, or the interstitial throws, the tap does nothing and leaves no trace at all. The comment above it even says "Exceptions are swallowed." I will print the stack trace and show "Calendar themes could not be opened. Please try again." The comment changes to match. The part of that comment about Back still holds, because I leave the `lastKeyAction` logic alone. That quirk is about flow, not about errors, and belongs in a separate change.

The interstitial's `onAdClosed` is the other place where a screen opens. It starts `Selectbgtype` for `pendingChoice` 1 or calls `CircleActivity.startLiveWallpaper` for 2. After that it resets `pendingChoice` to 123 and loads a new ad. If either launch throws, the exception escapes the listener. The reset and the reload never run, so the next close would try the same action again, and the next tap would find no loaded ad. I will wrap only the two launches in a try/catch. The message depends on `pendingChoice`: "Live wallpaper could not be opened." for 2, otherwise the theme message. The reset and the reload stay outside the try, so they always run. `AdsListener` comes from another package and may declare methods of its own. Inside that subclass I therefore call `MainActivityLock.this.showError` explicitly rather than relying on name lookup.

The lock toggle is the last place, and it has two problems. When the user turns the lock on under Android O or later without overlay permission, the code commits `set_back` as "on" and sets the label to "Lock Screen Off". It then only calls `requestOverlayPermission()`. Neither `ShutterActivity` nor `MyService` starts, and the user gets no word that the lock is waiting. I will show "Lock Screen is turned on, but it can start only after Screen Overlay permission is allowed." before opening the settings screen, so the toast appears over it. The saved state and the label stay exactly as they are, because the startup path reads "on" from `cube2settings` and starts the service on the next launch. That stored value must not change meaning.

The second problem with the toggle is that the start of the shutter screen and the service is written out twice: once in the O-and-later else branch and once in the below-O block. Neither copy is guarded. A failing `startService`, for example an `IllegalStateException` when the app is not in the foreground on newer versions, would crash the click. I fold both copies into one private `startLockScreen` helper. It starts `ShutterActivity` and then `MyService` in the same order as today, and on any exception it shows "Lock Screen could not be started. Please try turning it on again." I keep the catch broad here on purpose. Both calls can fail in more than one way, and the response is the same for all of them. The helper is private and lives beside `requestOverlayPermission`, so nothing outside the class sees it. The public members other code may rely on, such as the button fields, `language` and `requestOverlayPermission`, keep their names and signatures.

Some alternatives are tempting. One is to stop the endless repeat request in `onActivityResult` and ask only once. That changes behaviour the comment documents, and it affects whether the lock can ever work, so I leave it. Another is to start the service from `onActivityResult` once the permission comes back granted. That would be a new feature, not error handling. A third is to check the result of `editor.commit()`. A failed write to private preferences is rare and the label would then be wrong either way, so it is not worth a message now.

Two examples show the difference. First, a device on Android O or later with no overlay settings screen, launched for the first time. Today `onCreate` reaches `requestOverlayPermission()`, `startActivityForResult` throws `ActivityNotFoundException`, and the activity dies before the toast. With the new lines the exception is caught, the hint about allowing the permission by hand appears, the launch hint follows, and the screen finishes building. Second, a tap on the toggle while `set_back` is "off" and the permission is missing. Today the result is "on" saved, the label "Lock Screen Off", and the settings screen opening silently. With the new lines the result is the same saved value and label, plus the waiting message before the settings screen.

The edge cases: several toasts can queue up. One example is the waiting message followed by the "could not be opened" hint when the settings screen does not exist. That is acceptable, because both are true and they appear in order. `showError` has to be callable from the click listeners, which is fine for a private method of the enclosing class. From the ad listener it goes through the explicit outer reference. `onAdFailedToLoad` stays empty, because the theme button already falls back to opening the screen directly when `isLoaded()` is false. A failed ad is not something the user needs to hear about.

A test should pin down four things. A thrown launch in `onAdClosed` still leaves `pendingChoice` at 123 and still triggers a new `loadAd`. A theme-button failure shows the toast instead of nothing. A missing overlay settings activity no longer propagates out of `requestOverlayPermission`. Turning the lock on without permission still stores "on" under `set_back` while showing the waiting message.

@@ -9,6 +9,7 @@
 package dortadex.designer.calender.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,9 +49,19 @@
  */
 public int pendingChoice = 0;   public Button selectThemesButton, lockToggleButton, moreButton;  
 /**
- * 5469 is the request code that onActivityResult checks before asking again.
+ * 5469 is the request code that onActivityResult checks before asking again. If the device has no
+ * overlay settings screen, a message tells the user to allow the permission by hand instead.
  */
-public final void requestOverlayPermission() { Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));startActivityForResult(permissionIntent, 5469); }
+public final void requestOverlayPermission() { Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));try {startActivityForResult(permissionIntent, 5469);} catch (ActivityNotFoundException e) {e.printStackTrace();showError("Screen Overlay settings could not be opened on this device. Please allow \"Display over other apps\" for this app in the system settings to use the lock screen.");} }
+/**
+ * Shows a long toast for a failure the user should know about; a toast that cannot be shown is
+ * only logged.
+ */
+private void showError(String message) { try {Toast.makeText(this, message, Toast.LENGTH_LONG).show();} catch (Exception e) {e.printStackTrace();} }
+/**
+ * Starts the shutter screen and the lock service, and tells the user if either cannot be started.
+ */
+private void startLockScreen() { try {Intent i=new Intent(MainActivityLock.this,ShutterActivity.class);MainActivityLock.this.startActivity(i);Intent service=new Intent(MainActivityLock.this,MyService.class);startService(service);} catch (Exception e) {e.printStackTrace();showError("Lock Screen could not be started. Please try turning it on again.");} }
  
 /**
  * Takes a View so it can serve as a click handler; it opens the language list, which saves the
@@ -58,28 +69,29 @@
  */
 public void language(View view) {	Intent i1 = new Intent(MainActivityLock.this, ListViewExampleActivity.class);startActivity(i1);		}
  /**
-  * Asks for the permission again while overlays are still not allowed, on return from the
-  * overlay-permission screen (request 5469).
+  * Asks for the permission again, with a message saying why, while overlays are still not
+  * allowed, on return from the overlay-permission screen (request 5469).
   */
- @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data);if (requestCode == 5469) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if (!Settings.canDrawOverlays(this)) { requestOverlayPermission();} } } }
+ @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data);if (requestCode == 5469) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { if (!Settings.canDrawOverlays(this)) { showError("Screen Overlay permission is still off. The lock screen needs it to show over other apps, so the settings screen opens again.");requestOverlayPermission();} } } }
  @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);setContentView(R.layout.mainactivity_main);adView = new AdView(this);adView.setAdUnitId(getResources().getString(R.string.ad_unit_idb));adView.setAdSize(AdSize.BANNER);adView.setAdListener(new AdsListener(this));LinearLayout layout =
 findViewById(R.id.rootViewGroup);RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);layout.addView(adView, params);
 AdRequest adRequest = new AdRequest.Builder().build();
 // On close, the stored action runs, pendingChoice is reset to 123 so a later close does nothing,
-// and a new ad is loaded for the next tap.
-adView.loadAd(adRequest); interstitialAd = new InterstitialAd(this);interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));AdRequest adRequestx = new AdRequest.Builder().build();interstitialAd.loadAd(adRequestx);interstitialAd.setAdListener(new AdsListener(this) { @Override public void onAdClosed() {if (pendingChoice == 1) {Intent intent = new Intent(MainActivityLock.this, Selectbgtype.class);MainActivityLock.this.startActivity(intent);}if (pendingChoice == 2) { CircleActivity.startLiveWallpaper(MainActivityLock.this);} pendingChoice = 123;AdRequest adRequest = new AdRequest.Builder().build();interstitialAd.loadAd(adRequest);}
+// and a new ad is loaded for the next tap. If the action cannot be started, a message says so and
+// the reset and reload still happen.
+adView.loadAd(adRequest); interstitialAd = new InterstitialAd(this);interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));AdRequest adRequestx = new AdRequest.Builder().build();interstitialAd.loadAd(adRequestx);interstitialAd.setAdListener(new AdsListener(this) { @Override public void onAdClosed() {try {if (pendingChoice == 1) {Intent intent = new Intent(MainActivityLock.this, Selectbgtype.class);MainActivityLock.this.startActivity(intent);}if (pendingChoice == 2) { CircleActivity.startLiveWallpaper(MainActivityLock.this);}} catch (Exception e) {e.printStackTrace();MainActivityLock.this.showError(pendingChoice == 2 ? "Live wallpaper could not be opened." : "Calendar themes could not be opened. Please try again.");} pendingChoice = 123;AdRequest adRequest = new AdRequest.Builder().build();interstitialAd.loadAd(adRequest);}
 // A failed load is ignored; isLoaded() then stays false and the theme button opens the screen
 // directly.
 @Override public void onAdFailedToLoad(final int i) { }@Override public void onAdLoaded() {if (interstitialAd.isLoaded()) { adReady = 1;} } });
  // On Android O and later, asks for overlay permission at launch if it is missing;
  // onActivityResult keeps asking until it is granted.
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {if (!Settings.canDrawOverlays(this)) { requestOverlayPermission();try {Toast.makeText(this, "Do you want Set Photo Calendar Theme as Lock Screen " + " Need to Enable Screen Overlay Permission require", Toast.LENGTH_LONG).show();} catch (Exception e) {e.printStackTrace();} } }
+ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {if (!Settings.canDrawOverlays(this)) { requestOverlayPermission();showError("To use Photo Calendar Theme as your Lock Screen, please allow Screen Overlay permission for this app."); } }
  selectThemesButton = findViewById(R.id.btn_gestureimage);moreButton = findViewById(R.id.more);
 // With a loaded ad, the theme screen opens only after the ad closes; with none loaded it opens at
 // once. If Back was pressed, the ad is not shown but pendingChoice is still set, so this tap opens
-// nothing. Exceptions are swallowed.
-selectThemesButton.setText("Select Calendar Themes");selectThemesButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { try {if (interstitialAd.isLoaded()) { if (lastKeyAction == 0) { interstitialAd.show();} adReady = 0; pendingChoice = 1;} else {Intent intent = new Intent(MainActivityLock.this, Selectbgtype.class);startActivity(intent);} } catch (Exception e) {}}});
+// nothing. If the theme screen cannot be opened, a message says so.
+selectThemesButton.setText("Select Calendar Themes");selectThemesButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { try {if (interstitialAd.isLoaded()) { if (lastKeyAction == 0) { interstitialAd.show();} adReady = 0; pendingChoice = 1;} else {Intent intent = new Intent(MainActivityLock.this, Selectbgtype.class);startActivity(intent);} } catch (Exception e) {e.printStackTrace();showError("Calendar themes could not be opened. Please try again.");}}});
  // The same view is stored in the Button field and in a TextView local that the toggle below uses.
  TextView select = lockToggleButton = findViewById(R.id.btn_imagemapgestureview);
  moreButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {CircleActivity.startLiveWallpaper(MainActivityLock.this);} });
@@ -111,11 +123,11 @@
 editor.putString("set_back", "off");editor.commit();} else
 {editor = settings.edit();editor.putString("set_back", "on");editor.commit();select.setText("Lock Screen Off");
 // If permission is still missing, the state is saved as on, but neither the shutter screen nor the
-// service starts on this tap.
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { if (!Settings.canDrawOverlays(MainActivityLock.this)) { requestOverlayPermission();}else{
-Intent i=new Intent(MainActivityLock.this,ShutterActivity.class);MainActivityLock.this.startActivity(i);Intent service=new Intent(MainActivityLock.this,MyService.class);startService(service);}}
+// service starts on this tap; a message says the lock screen waits for the permission.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { if (!Settings.canDrawOverlays(MainActivityLock.this)) { showError("Lock Screen is turned on, but it can start only after Screen Overlay permission is allowed.");requestOverlayPermission();}else{
+startLockScreen();}}
 // Below Android O there is no overlay check, and both start at once.
-if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {Intent i=new Intent(MainActivityLock.this,ShutterActivity.class);MainActivityLock.this.startActivity(i);Intent service=new Intent(MainActivityLock.this,MyService.class);startService(service);} }}});
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {startLockScreen();} }}});
  }
 /**
  * Back sets lastKeyAction and finishes the activity; returning false reports the key as not
